While the market service is connected, doAction keeps the shared lock for the whole remote call. A slow service therefore holds up every other sender and the main-thread connection callbacks. Senders should not wait on each other's remote calls, and queuing before connection must stay as it is.

In doAction everything happens inside synchronized (syncObject): stamping sourceApk and sourceApkInfo, choosing between sending and queuing, and the mServerClient.doAction call itself. The first two are a few field accesses, but the last crosses into another process and, unless the interface method is declared oneway, probably lasts as long as the service takes. The connection callbacks take the same lock on the main thread, so one slow request can stall the UI as well as other senders.

What needs the lock is the decision, not the delivery. I read mServerClient into a local while holding syncObject, queue and return if it is null, and otherwise make the remote call after the lock is released. Handing sends to a worker thread would also free the callers, but it would change which thread the call runs on and when doAction returns. A separate lock just for sending would spare the main thread but still line senders up behind each other.

Suppose the service needs 200 ms for a request from thread A, and thread B calls doAction just after it. Today B waits roughly those 200 ms before its own call starts; with the local reference B waits only for A's stamping. With no client, a message with an empty sourceApkInfo still gets mSourceInfo and joins mRequestCache if a bind is pending or starts, exactly as now.

One thread's requests still go out in order, since each call finishes before doAction returns. Calls from different threads may now overlap at the service, whereas the lock used to serialise them; I still have to check that nothing relies on that. If the service drops between the read and the call, the RemoteException is printed and that request is not queued, which is already the outcome when the process dies during a send. A test should block a fake service inside one doAction and check that a second thread's call still reaches it, and that an unbound request is queued once.

@@ -70,7 +70,8 @@
 
     /**
      * Connection callbacks run on the main thread and take syncObject, so the client, cache and
-     * listeners change together with doAction.
+     * listeners change together with doAction. doAction releases it before its remote call, so a
+     * slow service does not hold up these callbacks.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -134,25 +135,28 @@
      * does not start, the request is dropped and the callback is never called.
      */
     public void doAction(AidlMsg msg, ICallback callback) {
+        IAidlService serverClient;
         synchronized (syncObject) {
             msg.sourceApk = PACKAGE;
             if (TextUtils.isEmpty(msg.sourceApkInfo)) {
                 msg.sourceApkInfo = mSourceInfo;
             }
-            if (mServerClient != null) {
-                try {
-                    mServerClient.doAction(msg, callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            serverClient = mServerClient;
+            if (serverClient == null) {
                 // Without a context of its own yet, the client binds with the library's.
                 if (isBindingService() || bindService(mContext != null ? mContext : GlobalInfo.getContext(), bindWaivePriority)) {
                     // bindService loads PACKAGE on first use, after the stamp above.
                     msg.sourceApk = PACKAGE;
                     mRequestCache.add(Pair.create(msg, callback));
                 }
-            }
+                return;
+            }
+        }
+        // The remote call can be slow, so it runs without syncObject.
+        try {
+            serverClient.doAction(msg, callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
 
     }
